The player reads the `player_theme` setting from AppSettings on every recomposition, but the result is thrown away. Choosing the "static" theme therefore changes nothing on the player screen, and animated canvas artwork keeps playing whenever `show_animated_art` is on and the artwork has a usable URL. Users who pick the static theme expect a still player, so the static theme should turn animated artwork off whatever the animated-art switch says. The fluid theme, which stays the default, and a missing value should behave exactly as they do now.

Right now the screen opens the "AppSettings" preferences and reads two values. One is `show_animated_art`, which defaults to true. The other is `player_theme`, which defaults to "fluid". The theme string falls back to "fluid" if it is null and is compared with "static", but the comparison is a bare expression statement and its result is never used. Only `showAnimatedArt` and the artwork URLs feed into `hasAnimatedArt`. That flag then goes to `PlayerLayoutCallback` and is one of its rebuild keys. So the theme setting is read and does nothing, which is the gap I want to close.

The change is to keep the comparison result in a local `staticTheme` and add it to the gate in front of the URL checks. The condition becomes `showAnimatedArt && !staticTheme && artwork != null`. Everything inside the branch stays as it is: each URL falls back to its fallback field, and the secondary pair is tried only when the primary is null or blank. A static theme simply takes the existing `else` branch, which sets `hasAnimatedArt` to false.

I put the theme check in the same outer condition and not as a separate step after the URL resolution. That way it short-circuits in the same way `showAnimatedArt` already does: when either one rules animated art out, `artwork.getValue()` is not dereferenced at all. I am not moving or dropping the `collectAsState` call on `viewModel.getCanvasArtwork()`. The header comment warns that remembered slots are read in a fixed order, and the state collection has to run on every pass even when its value goes unused. Skipping it depending on the theme would shift the composer's slots whenever the theme changes.

Two examples. First, `show_animated_art` is true, the theme is "static", and the artwork has a non-blank `primaryUrl`. Today that gives `hasAnimatedArt` true. With the change it gives false, because `!staticTheme` fails before any URL is looked at. Second, the same artwork with the theme "fluid" gives true both today and afterwards. If the theme key is absent, `getString` returns the "fluid" default, so the result stays the same as well. If a null somehow comes back, the existing fallback to "fluid" still applies and `staticTheme` is false.

The comparison stays an exact, case-sensitive `equals("static")`, as the present line has it. The stored values of `player_theme` are probably written by a settings screen elsewhere. I do not want to change what counts as a match or invent new values, because that would be a change to a stored setting and not to this screen's reading of it.

Because `hasAnimatedArt` is already among the keys joined into `layoutInputsChanged`, moving between the two themes changes that boolean whenever the switch is on and the artwork has a usable URL. The remembered `PlayerLayoutCallback` is then rebuilt on the next recomposition with the new flag. The `lastProgress` holder and `artShape` state stay shared across rebuilds, as they already are. Nothing else in the callback's key list needs to change.

One limitation stays as it is today. Preferences are read only when this composable recomposes, so changing the theme in settings takes effect on the next pass through the player, not immediately. The animated-art switch already behaves this way, and making the screen react to preference changes would be a separate feature.

I also have to fix the comments that would otherwise be wrong. The one above the `hasAnimatedArt` declaration says animated artwork is shown only when enabled and one of its sources is non-blank; it now needs to say the theme must not be static as well. The file header says animated-art settings are read from AppSettings. I extend it to mention that the player theme is read too and that "static" overrides the animated-art switch. The comment above the preferences read gets a note that a null theme counts as fluid, which matches the existing fallback.

Callers build `PlayerScreen` through its constructor and call `invoke(composer, changed)`. Neither the signature nor the constructor changes, so they are unaffected.

A test should pin down four cases. With the animated-art switch on and a non-blank primary URL, the "static" theme must produce a callback built with `hasAnimatedArt` false. The "fluid" theme and an absent theme key must produce true. With the switch off, the result must be false regardless of theme. A fifth check is worth having: going from fluid to static between two compositions rebuilds the callback and does not reuse the remembered one.

@@ -4,8 +4,9 @@
  * follow playerState, isHidden and isFullScreen. The artwork's placement is computed from screen
  * size, insets and density, and is applied through a remembered PlayerLayoutCallback used as its
  * graphicsLayer block. Remembered slots are read with rememberedValue in a fixed order, so adding,
- * removing or reordering remember steps shifts every later slot. Animated-art settings are read
- * from the AppSettings shared preferences on each recomposition.
+ * removing or reordering remember steps shifts every later slot. Animated-art and player-theme
+ * settings are read from the AppSettings shared preferences on each recomposition; the "static"
+ * player theme turns animated artwork off whatever show_animated_art says.
  */
 package unnamed;
 
@@ -319,17 +320,20 @@
          float topInset = Modifiers.currentInsets(composer).systemBars.getInsets().top;
          State artwork = BoxLayout.collectAsState(viewModel.getCanvasArtwork(), composer);
          // Preferences are read on every recomposition, with animated art on and the fluid theme
-         // as defaults.
+         // as defaults. A null theme is treated as fluid.
          SharedPreferences preferences = context.getSharedPreferences("AppSettings", 0);
          boolean showAnimatedArt = preferences.getBoolean("show_animated_art", true);
          String playerTheme = preferences.getString("player_theme", "fluid");
-         (playerTheme != null ? playerTheme : "fluid").equals("static");
-         // Animated artwork is shown only when enabled and one of its sources is non-blank.
+         // The static theme keeps the player still, so it overrides show_animated_art. The artwork
+         // state above is still collected on every pass so the composer's slots keep their order.
+         boolean staticTheme = (playerTheme != null ? playerTheme : "fluid").equals("static");
+         // Animated artwork is shown only when enabled, the player theme is not static, and one of
+         // its sources is non-blank.
          boolean hasAnimatedArt;
          // Each URL falls back to its fallback field before the blank check, so a null primaryUrl
          // with a non-blank primaryFallbackUrl counts. The secondary pair is tried only when the
          // primary result is null or blank.
-         if (showAnimatedArt && (CacheWriter)artwork.getValue() != null) {
+         if (showAnimatedArt && !staticTheme && (CacheWriter)artwork.getValue() != null) {
             CacheWriter art = (CacheWriter)artwork.getValue();
             String primary = art.primaryUrl;
             if (primary == null) {
